A selection can only be changed one id at a time or replaced as a whole. Handing over a list of ids throws away whatever was selected for that key before, and there is no way to deselect several ids together. Let callers select or deselect a group of ids under a key while the rest of that selection stays put, without creating duplicates. Existing calls must behave as they do now.

The list form of `add` reads as if it adds to the selection, but it clears the list it works on, copies the given ids in, and then stores the caller's list under the key. So it is really a "set". With 3 and 5 selected under a key, passing 5 and 7 leaves 5 and 7, and 3 is gone. On the other side, `remove` takes a single `Integer` and drops only the first element equal to it. A screen that wants to tick or untick one group of ids has to loop over single calls or rebuild the full list itself.

I leave the list form of `add` alone. Its callers probably depend on replacement, for example to set a fresh selection, and turning it into a merge would quietly keep stale ids for them. A short comment at the `clear` call makes the replacing behaviour plain. The group operations get their own names, `addAll` and `removeAll`, so the difference is visible at the call site. Looping over the single-id calls from outside would give a similar end result, but `remove` takes the map lock on each call, so another thread could see a group half applied. Holding the lock on `selectedIdsByKey` once for the whole group avoids that for everyone who goes through this class.

`addAll` walks the given ids and appends only those not yet in the list. The same example, 3 and 5 selected plus 5 and 7 passed in, now gives 3, 5, 7 in that order. The check runs against the growing list, so a repeat inside the argument is skipped as well. For an unknown key it creates a new list rather than storing the caller's, so later changes to the argument do not leak into the selection. An empty argument on an unknown key leaves an empty list there, which matches what the list form of `add` does with an empty list.

`removeAll` leans on `ArrayList.removeAll`, which drops every copy of each given id. If the stored list is 3, 5, 5, 7, then `remove` with 5 leaves 3, 5, 7, while `removeAll` with 5 and 7 leaves just 3. That is what deselecting a group should mean. Unknown keys and absent ids change nothing. When the last id goes, the empty list stays under its key, just as it does after `remove`; dropping the key remains the job of `clear`. The download deletion task already calls `remove` with a single index, and that call keeps its present result.

One existing trait carries over: after the list form of `add`, the stored list is the caller's own object, so `addAll` and `removeAll` change that object in place, as `remove` does today. Tests should pin down the merge order, the skipped duplicates, the removal of all copies, the unknown-key cases, and that the list form of `add` still replaces.

@@ -103,10 +103,31 @@
                 items = new ArrayList<Integer>();
             }
 
+            // Replaces whatever was selected for the key; addAll keeps it.
             items.clear();
             items.addAll(list);
 
             selectedIdsByKey.put(key, list);
+        }
+    }
+
+    /**
+     * Adds the ids to the current selection of the key and keeps what is already there. Ids that
+     * are selected already are skipped, so no second copy is stored.
+     */
+    public static final void addAll(String key, ArrayList<Integer> list) {
+        synchronized (selectedIdsByKey) {
+            ArrayList<Integer> items = selectedIdsByKey.get(key);
+            if (items == null) {
+                items = new ArrayList<Integer>();
+                selectedIdsByKey.put(key, items);
+            }
+
+            for (Integer paintId : list) {
+                if (!items.contains(paintId)) {
+                    items.add(paintId);
+                }
+            }
         }
     }
 
@@ -118,6 +139,19 @@
                 // to paintId is removed rather than the element at that index; an absent id or key
                 // changes nothing.
                 items.remove(paintId);
+            }
+        }
+    }
+
+    /**
+     * Removes every copy of the given ids from the selection of the key and keeps the others. An
+     * absent id or key changes nothing.
+     */
+    public static final void removeAll(String key, ArrayList<Integer> list) {
+        synchronized (selectedIdsByKey) {
+            ArrayList<Integer> items = selectedIdsByKey.get(key);
+            if (items != null) {
+                items.removeAll(list);
             }
         }
     }
